When the meter service or a third-party callback answers with an error status, an empty body, or something that is not JSON, the sender does not treat it as a failed call. Depending on the parser it surfaces as an odd runtime exception or a null map, or it slips through as if it were a normal reply. The HTTP response is also never closed. I want every unusable reply turned into an ordinary failed result, with flag false, a message and a code, on both endpoints. Meter uploads should then be rejected with the usual code 13, and no response should be left open.

Both public entry points go through one private method, synSend. It builds the request with synPost, executes it on the shared static client and reads the body as a string. It then hands that string straight to JSONUtils.jacksonFromJson with HashMap.class. The result of the call is never looked at. A 500 page, a 404 from a wrong callback URL or a 502 from a proxy is parsed exactly like a 200, and its body becomes whatever map, exception or null the parser makes of it.

Three things go wrong from that. First, the status is ignored entirely. A reply with a 4xx or 5xx status whose body happens to be JSON with flag true would pass handleFailedResult on the meter path. Second, an HTML error page or an empty body reaches the Jackson call. That call either throws, and then we get either a raw runtime exception or, if it declares IOException, a RuntimeException wrapping a parse error that looks like a transport failure. Or it returns null, and handleFailedResult then dies on result.get with a NullPointerException instead of the BizException callers expect. I am not certain which of these JSONUtils does, so I want to handle all of them. Third, the Response object is assigned and never closed. Reading the body with string() usually releases it, but on any exception between execute and that read the connection stays held, and the method is written as if closing were not its concern at all.

I want one outcome for "the reply is not usable". That outcome is a map with flag set to Boolean.FALSE, a msg and a code, the same shape a well-behaved server already sends when it refuses something. The meter path already feeds the map into handleFailedResult, and that method throws BizException with the caller's message and code 13 whenever flag is not Boolean.TRUE. So a locally built failure map automatically turns into the rejection callers already handle, and I do not have to touch the meter error path. On the worksheet path, the map goes back to SendWorksheetToThirdDataHandler and ThirdBindPushServiceImpl, which read it by key. They probably check flag already, so they gain a readable failure instead of an exception or a misleading success.

I considered throwing BizException directly from synSend for bad statuses. That would force an error code onto the worksheet path, which today never throws for a rejected reply and leaves the decision to its callers. It would also duplicate what handleFailedResult does. Returning a failure map keeps the existing split intact: the meter path judges the result here, and the worksheet path returns it untouched.

Transport failures stay as they are. An IOException from execute or from reading the body is still logged and rethrown as RuntimeException. The header comment promises that, and callers may rely on it. Only replies that actually arrived but are unusable change behaviour.

The rewrite of synSend uses try-with-resources on the Response. OkHttp's Response is Closeable and its close does not declare IOException, so the existing catch stays valid and the response is released on every path. I read the body once, before looking at the status, so that an error body can be logged next to the status code. If response.body() is null, the content is simply null and the blank check catches it.

For a non-2xx status I do not try to parse the body. Error pages are commonly not JSON, and a JSON error body from a proxy would not follow the flag/msg/code convention anyway. The failure map gets msg "HTTP状态码:" followed by the status and a code made of the prefix HTTP_ and the status, for example HTTP_502. The body still goes to the warn log, so nothing is lost for diagnosis.

Parsing moves into its own small method, parseReply. A blank body gives the code EMPTY_BODY. Any exception thrown by jacksonFromJson gives INVALID_BODY. A null result, which Jackson returns for the literal text null, also gives INVALID_BODY. I catch Exception rather than IOException around the parse on purpose. I do not know whether jacksonFromJson declares a checked exception, and catching a checked type that the body cannot throw does not compile, whereas catching Exception always does. A successful parse is returned exactly as before, so well-formed replies from either endpoint reach callers byte for byte the same map as today.

The key names flag, msg and code now appear both where the failure map is built and where handleFailedResult reads it. I pull them into private constants so the two places cannot drift apart. They are private, so no other class depends on them, and the wire format does not change. The failure codes are constants too, with a comment saying how the HTTP code is built.

Take a concrete example. Suppose a third-party callback URL answers 502 with the body "<html>Bad Gateway</html>". Today sendWorksheetMessageToThird ends in whatever the parser does with HTML: an exception propagating out of the handler, or a null map that the handler then dereferences. With the new lines it returns {flag=false, msg=HTTP状态码:502, code=HTTP_502}, logs a warning with the status and body, and closes the response.

A second example: the meter URL answers 200 with an empty body. Today the empty string reaches jacksonFromJson. Whether that yields null or an exception, the caller of sendMeterDataToGodzilla sees either a NullPointerException from handleFailedResult or a generic RuntimeException. With the new lines, parseReply returns {flag=false, msg=返回的数据为空, code=EMPTY_BODY}. handleFailedResult logs that msg and code and throws BizException("发送抄表数据失败", "13"), the same as for an explicit refusal.

One behaviour a caller could notice: a meter upload that comes back with a non-2xx status but a JSON body containing flag true used to count as success and now fails with code 13. I think that is correct, since a server that reports an error status has not accepted the reading. For the worksheet path, a non-2xx reply no longer returns the parsed body of the error response but the locally built failure map. The header comment and the synSend javadoc must say this, and the sentence saying synSend just parses the body into a map is no longer true and needs rewording. I also add a warn log in sendWorksheetMessageToThird when the returned flag is not Boolean.TRUE, and I document the return contract there, because that path has no handleFailedResult of its own.

Tests should use a mock web server and pin down the following. A 200 with {"flag":true} returns the parsed map unchanged, and on the meter path it yields the success response. A 500 with any body yields flag false and code HTTP_500, and on the meter path a BizException with code 13. A 200 with an empty body yields EMPTY_BODY, and a 200 with an HTML body or the text null yields INVALID_BODY. A dropped connection still raises RuntimeException. It is also worth checking that the connection pool has no leaked connections after the error cases, since closing the response is part of the point.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests over one shared OkHttp client to two kinds of endpoint: a configured
  * meter-reading URL with the device id appended, and per-binding third-party callback URLs.
- * synPost builds the request, and synSend runs it, blocking, and parses the reply body into a map.
- * handleFailedResult checks that map only on the meter path; the worksheet path returns the raw
- * map to its caller. Transport errors surface as RuntimeException, and rejected meter uploads as
+ * synPost builds the request, and synSend runs it, blocking, closes the response and parses a 2xx
+ * reply body into a map. A non-2xx status, an empty body or a body that is not a JSON object comes
+ * back as a failure map with flag false, msg and code instead. handleFailedResult checks that map
+ * only on the meter path; the worksheet path returns the map to its caller. Transport errors
+ * surface as RuntimeException, and rejected or unusable meter uploads as
  * BizException with code 13.
  */
 package com.syrorex.dbm.tracker.domain;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,6 +44,21 @@
 public class GodzillaRepository {
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Keys of the reply map, both as sent by the endpoints and as set in a locally built failure map.
+     */
+    private static final String FLAG_KEY = "flag";
+    private static final String MSG_KEY = "msg";
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Codes of a locally built failure map. A non-2xx status uses HTTP_ERROR_CODE_PREFIX followed
+     * by the status, for example HTTP_502.
+     */
+    private static final String HTTP_ERROR_CODE_PREFIX = "HTTP_";
+    private static final String EMPTY_BODY_CODE = "EMPTY_BODY";
+    private static final String INVALID_BODY_CODE = "INVALID_BODY";
 
     /**
      * Static, so all instances and threads share one client; only the connect timeout, one second,
@@ -78,30 +96,68 @@
 
     /**
      * 同步阻塞POST请求
+     * <p>
+     * The response is always closed. A reply whose status is not 2xx comes back as a failure map
+     * with flag false, without parsing its body; see parseReply for the other failure cases.
      */
     private Map<String, Object> synSend(String url, String json, String token) {
         Request request = synPost(url, json, token);
         log.info("即将发送URL:{}", url);
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            String content = response.body().string();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            String content = responseBody != null ? responseBody.string() : null;
+            if (!response.isSuccessful()) {
+                log.warn("发送URL:{}返回异常状态码:{},返回的数据:{}", url, response.code(), content);
+                return failureResult("HTTP状态码:" + response.code(), HTTP_ERROR_CODE_PREFIX + response.code());
+            }
             log.info("发送URL:{}成功,返回的数据:{}", url, content);
-            // Parsing into a raw HashMap means callers read reply fields by string key, such as
-            // flag, msg and code.
-            Map<String, Object> result = JSONUtils.jacksonFromJson(content, HashMap.class);
-            return result;
+            return parseReply(url, content);
         } catch (IOException e) {
             log.error("发送失败，原因：", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Parsing into a raw HashMap means callers read reply fields by string key, such as flag, msg
+     * and code. An empty body, a body that cannot be parsed, or one that parses to null becomes a
+     * failure map instead of an exception or a null result.
+     */
+    private Map<String, Object> parseReply(String url, String content) {
+        if (StringUtils.isBlank(content)) {
+            log.warn("发送URL:{}返回的数据为空", url);
+            return failureResult("返回的数据为空", EMPTY_BODY_CODE);
+        }
+        Map<String, Object> result;
+        try {
+            result = JSONUtils.jacksonFromJson(content, HashMap.class);
+        } catch (Exception e) {
+            log.warn("发送URL:{}返回的数据无法解析:{}", url, content, e);
+            return failureResult("返回的数据无法解析", INVALID_BODY_CODE);
+        }
+        if (result == null) {
+            log.warn("发送URL:{}返回的数据解析为空:{}", url, content);
+            return failureResult("返回的数据无法解析", INVALID_BODY_CODE);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a reply map in the same shape the endpoints use to refuse a request.
+     */
+    private Map<String, Object> failureResult(String msg, String code) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(FLAG_KEY, Boolean.FALSE);
+        result.put(MSG_KEY, msg);
+        result.put(CODE_KEY, code);
+        return result;
+    }
+
     private void handleFailedResult(Map<String, Object> result, String errorMsg, String errorCode) {
         // Only a Boolean true counts as success. A missing flag, false, or the string "true" all
         // throw.
-        if (!Boolean.TRUE.equals(result.get("flag"))) {
-            log.warn("调用godzilla接口失败,错误原因:{},错误编码:{}", result.get("msg"), result.get("code"));
+        if (!Boolean.TRUE.equals(result.get(FLAG_KEY))) {
+            log.warn("调用godzilla接口失败,错误原因:{},错误编码:{}", result.get(MSG_KEY), result.get(CODE_KEY));
             throw new BizException(errorMsg, errorCode);
         }
     }
@@ -132,12 +188,18 @@
 
         result = synSend(url, sentInfo, "");
         //判断是否调用失败
+        // A non-2xx status, an empty body or an unparseable body arrives here as a failure map and
+        // is rejected with code 13 like an explicit refusal.
         handleFailedResult(result, "发送抄表数据失败", "13");
         return BaseResponseUtils.getSuccessResponse(null, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
     }
 
     /**
      * 给第三方发送工单数据
+     * <p>
+     * Returns the parsed reply of a 2xx response unchanged. A non-2xx status, an empty body or an
+     * unparseable body is returned as a map with flag false, msg and code; transport errors throw
+     * RuntimeException.
      */
     public Map<String, Object> sendWorksheetMessageToThird(ThirdPushBindOutputDTO thirdPushBindOutputDTO, ThirdPushWorksheetDetailDTO data) {
 
@@ -147,6 +209,9 @@
         Map<String, Object> result = null;
 
         result = synSend(thirdPushBindOutputDTO.getCallBackUrl(), worksheetInfo, thirdPushBindOutputDTO.getToken());
+        if (!Boolean.TRUE.equals(result.get(FLAG_KEY))) {
+            log.warn("第三方接收工单数据失败,错误原因:{},错误编码:{}", result.get(MSG_KEY), result.get(CODE_KEY));
+        }
         return result;
     }
 
